When a photo or video on the wall has uploaded but the request that records it on the server fails, the slot looks just like a saved one. The user leaves believing the picture is there, and probably finds it missing later. A slot whose save failed should say so on the slot itself, and tapping it should offer to save it again without picking or uploading the file a second time. Viewing and deleting such an item must stay possible. Slots that saved normally should look and behave as they do today.

The gap is in how the slot ends a save. In netBaseCallBack, onNetSuccess and onNetError have the same body: return if isStop is set, otherwise set isUploading to false and call initUI. The outcome is dropped at that point. The Throwable passed to onNetError is never looked at, and nothing on the view or its item remembers that the server did not accept the entry.

initUI then makes the two cases look identical. Once isUploading is false it hides progress_bg, progress_num and progressbar, and for a video it shows the play badge. The comment above the callback even says that on error the uploaded item stays shown. That is reasonable, since the file is already uploaded, but without any marker it misleads the user.

Take an image in slot 2 whose save request errors. Under the present lines isUploading goes from true to false, the three overlay views become GONE, and the picture sits there as if all were well. A tap goes to the mIsEdit branch or to onLookOver, exactly as for a saved picture. The user has no hint and no way to resend, short of deleting the item and picking it again.

I want the failure remembered, shown and recoverable. Recovery is cheap because saveMediaApi builds its whole request from the item: src, the type derived from isVideo, image, and the slot index from the tag. After an upload those values are still on the item, so calling saveMediaApi again sends the same entry with no second upload.

The first decision is where the failed state lives. A boolean on the view beside isUploading would be the obvious match, but UserDynamicHeaderView gathers the slots' MediaItem objects into a list when it sorts the wall, so items probably move between views. A flag on the view would then stay behind and accuse the wrong picture. I put saveFailed on MediaItem, so it travels with the thing it describes, and an item built fresh starts out unmarked.

Clearing the slot on a failed save is another option, and I reject it. It throws away a finished upload, and for a large video that is the expensive part. Retrying automatically is no better: it would hold isUploading at true for an unknown time, and probably lock the wall while the network is down. Letting the user decide when to try again fits this screen.

The callback needs to know which item its answer concerns. saveMediaApi is public, and the sorting code may well call it too, so by the time an error arrives the slot could hold another item or none. I remember the item sent in mSavingItem, and a shared finishSave writes the flag only when mMediaBean is still that same object. If the item has left the slot, the flag is left alone, while ending the upload state and redrawing happen just as now.

saveMediaApi also resets saveFailed as it starts, because a new attempt makes the old verdict stale. finishSave writes the flag on success as well as on error, so when two saves of one item overlap, the later answer decides. The isStop check comes first in finishSave, which keeps a stopped view silent as both callbacks do today.

For display I reuse the overlay that is already there. When the slot is not uploading and its item is marked, progress_bg and progress_num are visible with the text 保存失败，点击重试, and progressbar stays hidden because there is no progress to report. The play badge is hidden for a marked video so it does not compete with the notice. For an unmarked item the same statements give GONE for all three views, which is the present result.

The tap needs care. If it resent at once, an item whose save keeps failing could never be viewed or deleted, because the tap is the way to both. So a tap on a marked slot opens a small AlertDialog: 重新保存 resends, and 其他操作 goes to what a tap does today, meaning the manage dialog in edit mode and onLookOver otherwise. That existing branch moves into openMedia so both routes share it. The platform dialog is enough here and does not depend on the activity having an AppCompat theme.

While the dialog is open the slot might change, so retrySave returns early if the view is stopped, the slot is empty or the item is no longer marked. The stopped case matters in particular: a save started after the stop would never have its answer handled, and isUploading would stay true. Otherwise retrySave sets isUploading to true, which probably makes checkoutPhotoWallIsUploading refuse taps again, changes the text to 重新保存中 and calls saveMediaApi. The other button checks for an empty slot before opening anything.

With the new lines, slot 2 goes like this. The error sets saveFailed to true and the slot shows the notice. Choosing 重新保存 sets isUploading to true and saveFailed to false, with 重新保存中 over the picture. On success finishSave leaves saveFailed false, sets isUploading to false, and initUI hides the overlay. On a second error the notice comes back and the user can try again.

One thing still has to be checked. The retry calls saveMediaApi from a button handler on the UI thread, whereas after an upload it is probably called from an upload callback. The request's threading is presumably set up where ApiClient builds the service, since the callbacks already touch views directly. If it is not, the subscription needs a background scheduler. Whether a refusal in a well-formed response reaches onNetError is also decided elsewhere, probably in NetObserver.

A test should drive onNetError for a filled slot and assert that the item is still there, isUploading is false and the notice is visible, then retry with a successful answer and assert that the notice is gone and only the save request went out twice. A second case should choose 其他操作 and reach the normal actions. The existing profile test waits for a slot with a null mMediaBean and isUploading false, so neither field changes meaning: a failed save keeps its item, as it does now, and an empty slot is still a null one.

@@ -4,13 +4,17 @@
  * used as the data key, as the picker-result route and as the upload order. Tapping an empty slot
  * opens the media picker for the first empty sibling slot. onActivityResult then starts an OSS
  * upload whose progress is shown over the slot, and saveMediaApi records the slot on the server.
+ * When that save fails the item is kept and marked, the slot says so, and a tap offers to send the
+ * save again without another upload.
  * isUploading, mMediaBean and isStop are shared by the UI-thread code and the upload callbacks,
  * and stopTask silences every callback still pending.
  */
 package com.privilor.hxs.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,13 +138,18 @@
     }
 
     public void initUI() {
-        // While uploading, the overlay is left as setProgress last set it.
+        // While uploading, the overlay is left as setProgress or retrySave last set it.
         if (isUploading) {
 
         } else {
-            progress_bg.setVisibility(GONE);
-            progress_num.setVisibility(GONE);
+            // An unsaved item keeps the overlay, without the bar, to carry the notice.
+            boolean saveFailed = mMediaBean != null && mMediaBean.saveFailed;
+            progress_bg.setVisibility(saveFailed ? VISIBLE : GONE);
+            progress_num.setVisibility(saveFailed ? VISIBLE : GONE);
             progressbar.setVisibility(GONE);
+            if (saveFailed) {
+                progress_num.setText("保存失败，点击重试");
+            }
         }
         icon.setVisibility(GONE);
         if (mMediaBean != null) {
@@ -151,7 +160,7 @@
                 } else {
                     ImageLoader.loadImage(mMediaBean.image, bg);
                 }
-                if (isUploading) {
+                if (isUploading || mMediaBean.saveFailed) {
                     icon.setVisibility(GONE);
                 } else {
                     icon.setVisibility(VISIBLE);
@@ -202,17 +211,65 @@
                     break;
                 }
             }
+        } else if (mMediaBean.saveFailed) {
+            confirmRetrySave();
         } else {
-            if (mIsEdit) {
-                // Edit mode opens the manage dialog with this view as its callback, which leads to
-                // onLookOver or onDelete.
-                UserDynamicPhotoManagerDialog.show(((AppCompatActivity) getContext())
-                        .getSupportFragmentManager(), this);
-            } else {
-                onLookOver();
-            }
-        }
-
+            openMedia();
+        }
+
+    }
+
+    /**
+     * The usual action of a tap on a filled slot.
+     */
+    private void openMedia() {
+        if (mIsEdit) {
+            // Edit mode opens the manage dialog with this view as its callback, which leads to
+            // onLookOver or onDelete.
+            UserDynamicPhotoManagerDialog.show(((AppCompatActivity) getContext())
+                    .getSupportFragmentManager(), this);
+        } else {
+            onLookOver();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed save again. The other button leads to the usual action, so an
+     * unsaved item can still be viewed or deleted.
+     */
+    private void confirmRetrySave() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(mMediaBean.isVideo ? "视频未保存到照片墙" : "图片未保存到照片墙")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave();
+                    }
+                })
+                .setNegativeButton("其他操作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot may have been emptied while the dialog was open.
+                        if (mMediaBean != null) {
+                            openMedia();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the save request again for an item that is already uploaded. Does nothing if the slot
+     * changed or was stopped while the dialog was open.
+     */
+    private void retrySave() {
+        if (isStop || mMediaBean == null || !mMediaBean.saveFailed) {
+            return;
+        }
+        // Counts as uploading until the answer arrives. The overlay is still up from the notice.
+        isUploading = true;
+        progress_num.setText("重新保存中");
+        saveMediaApi();
     }
 
     public boolean onActivityResult(MediaChoiceResult result) {
@@ -437,6 +494,9 @@
      * {"2":{"src":key,"listorder":2,"type":"1","image":""}}. The result reaches netBaseCallBack.
      */
     public void saveMediaApi() {
+        // A new attempt makes the result of an earlier one stale.
+        mSavingItem = mMediaBean;
+        mMediaBean.saveFailed = false;
         int index = (int) getTag();
         Map<String, Object> writeMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
@@ -474,28 +534,38 @@
     }
 
     /**
+     * The item sent by the latest saveMediaApi call. The slot may hold another one by the time the
+     * answer arrives.
+     */
+    private MediaItem mSavingItem;
+
+    /**
      * Success and error both end the upload state and redraw. On error the uploaded item stays
-     * shown.
+     * shown, marked as unsaved.
      */
     private NetBaseCallBack netBaseCallBack = new NetBaseCallBack() {
         @Override
         public void onNetSuccess(Observable subscriber, Object response) {
-            if (isStop) {
-                return;
-            }
-            isUploading = false;
-            initUI();
+            finishSave(false);
         }
 
         @Override
         public void onNetError(Observable subscriber, Throwable t) {
-            if (isStop) {
-                return;
-            }
-            isUploading = false;
-            initUI();
+            finishSave(true);
         }
     };
+
+    private void finishSave(boolean failed) {
+        if (isStop) {
+            return;
+        }
+        // Only the item that was sent is marked, not one that took its place since.
+        if (mMediaBean != null && mMediaBean == mSavingItem) {
+            mMediaBean.saveFailed = failed;
+        }
+        isUploading = false;
+        initUI();
+    }
 
     @Override
     public void onDelete() {
@@ -530,5 +600,10 @@
         public final String typeImage = "1";
         public final String typeVideo = "2";
         public String localPath;
+        /**
+         * Set when the file is uploaded but the server did not record it. Kept on the item, so it
+         * follows the item to another slot.
+         */
+        public boolean saveFailed;
     }
 }
